On the store settings screen the logo only reacts to a tap, so there is no way to inspect it properly before saving. Holding a finger on the logo should open it full size, preferring one just uploaded. Tapping, and holding when no logo exists, should stay as they are.

The logo view is wired to a single gesture. R.id.iv_logo is in the OnClick list, so a tap ends in onClick along with the other buttons, and initListener goes straight to the text watchers without giving ivLogo any gesture of its own. A small preview is a poor place to judge whether a logo is sharp or cropped well, and the tap is already taken. A long press is free, and it can carry the viewing action without a new button or a layout change.

I register the listener in initListener instead of adding a second Butter Knife annotation. The binding class calls target.onClick directly, so an annotated handler would depend on that class being regenerated, while a plain listener needs nothing outside this class. ImageDelegate.newInstance takes the URL and is started through getSupportDelegate; it is probably the right viewer for a single picture, though how it copes with a very large logo still has to be checked.

Two sources can hold the URL: the logo field, set by an upload, and the loaded store. The uploaded one has to win, because it is what the user most wants to check. With logo "new.png" and a store logo "old.png", a long press today is merely a slow tap and reaches onClick on release; with the change it opens "new.png". With logo null it opens "old.png". The store can also still be null if loading has not finished or has failed, so the lookup allows for that and yields null.

When neither source has a URL, the listener returns false. Android then still delivers the click on release, so holding the default icon acts as it does now. When a URL exists it returns true, which keeps onClick from also firing behind the opened picture; that is the one difference for someone who used to press slowly. A test should pin down the preference for the uploaded URL, the fallback to the store's, and the unconsumed press when the store is null or its logo is empty.

@@ -211,6 +211,20 @@
     }
 
     private void initListener() {
+        // A long press opens the logo full size. Without a logo URL the press is not consumed, so
+        // it still ends as an ordinary tap.
+        ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = currentLogoUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                getSupportDelegate().start(ImageDelegate.newInstance(url));
+                return true;
+            }
+        });
+
         etSlogan.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -533,8 +547,18 @@
     }
 
     /**
+     * Logo URL to open full size: one uploaded in this session wins over the loaded store's.
+     */
+    private String currentLogoUrl() {
+        if (!TextUtils.isEmpty(logo)) {
+            return logo;
+        }
+        return bean == null ? null : bean.getLogo();
+    }
+
+    /**
      * Single click handler for the logo, back, panorama, save, address and test views, dispatched
-     * by view id.
+     * by view id. The long press on the logo is set up in initListener.
      */
     @OnClick({R.id.iv_logo, R.id.iv_back, R.id.tv_select_screen, R.id.iv_screen, R.id.tv_save, R.id.tv_address, R.id.tv_test})
     public void onClick(View view) {
